When the user JSON handed to showFaq or showConversation has a field set to JSON null, such as {"name":null,"id":"7"}, the value arrives as the four-letter text "null". Helpshift then gets a user literally named "null", or an email or identifier of "null", and the custom metadata carries the same junk. A null field should count as absent, exactly like a key that was never sent. The identity should stay unset, and the key should be left out of the metadata. Games commonly serialise unknown profile fields as null, so support agents currently see misleading user details.

Both static entry points, showFaq and showConversation, go through toMap before touching Helpshift. toMap builds a JSONObject from the string and walks its keys. It stores dataObject.getString(key) for each one, so every value in the resulting HashMap is a String. The show methods then cast the entries under NAME, EMAIL and USER_ID to String and pass them to Helpshift.setNameAndEmail and Helpshift.setUserIdentifier. The whole map goes in as "hs-custom-metadata".

The weak spot is how getString treats a JSON null. On Android, JSONObject.getString coerces whatever value it finds to text, and JSONObject.NULL becomes the string "null". A key that is missing gives userData.get(...) a real Java null, and that is the behaviour the rest of the code is built around. A key that is present but null gives the string "null" instead. The two cases that a caller would consider identical are handled differently, and the second one is wrong.

Take {"name":null,"id":"7"}. Today toMap returns {name="null", id="7"}. showFaq calls setNameAndEmail("null", null) and setUserIdentifier("7"), and the metadata map holds name="null" and id="7". With the fix, toMap returns {id="7"}. The call becomes setNameAndEmail(null, null), which is exactly what {"id":"7"} produces today, and the metadata holds only id="7". Now take {"name":"Ann","email":null}. Today the email becomes "null". With the fix it is a Java null, the same as the existing {"name":"Ann"} case.

I want to fix this at the point where the JSON is read, not in the two show methods. toMap is the one place both paths share. The nulls affect the metadata as much as the identity fields. Guarding only NAME, EMAIL and USER_ID in the show methods would still leak "null" strings for every other key into hs-custom-metadata. It would also mean writing the same check twice in two near-identical blocks. The alternative of converting NULL to a Java null inside the map would fix the identity calls. But it would put null values into the metadata map, and it is unclear how Helpshift serialises those. Dropping the key keeps the map holding only strings, which the existing comments promise.

JSONObject already offers isNull(key). It returns true both for JSONObject.NULL and for absent keys, and the key is always present inside the loop. So inside the keys loop I check dataObject.isNull(key) and skip that entry before calling getString. No new import is needed, since JSONObject is already in use and isNull is part of the same API. Everything else in toMap stays as it is. A null input still returns null, and a JSONException still returns null.

There is one edge case to consider. If every field is null, for example {"name":null,"email":null,"id":null}, toMap now returns an empty map rather than null. The show methods take the user-data branch and call setNameAndEmail(null, null) and setUserIdentifier(null). They attach an empty metadata map. That is exactly what "{}" does today. I deliberately do not turn an empty map into "no user data", because that would change the behaviour for "{}" as well. The task does not ask for that.

Non-null values keep their current treatment. Numbers, booleans and nested objects still go through getString and end up as their text form. An id sent as the number 7 still becomes "7". None of the calls in the existing tests pass nulls inside the JSON. So "{\"name\":\"Ann\"}", "not json" and a null data argument all behave as before.

Several comments describe the map contents and need to match the new rule. The class header says the show methods pass name, email and id and attach the whole map. It should say that null fields are left out. The comment in showFaq claims the metadata carries every parsed key. It needs to say every non-null key. The Javadoc on toMap says every value becomes a string. It should state that null-valued keys are dropped, so they read as absent rather than as the text "null". These wordings are the only contract callers have, so correcting them is part of the fix, not decoration.

A test should call showFaq("", "{\"name\":null,\"id\":\"7\"}"). It should verify that setNameAndEmail receives null for the name and that setUserIdentifier receives "7". It should also verify that the metadata passed to showFAQs has no "name" key. A matching case for showConversation with a null email would pin down the shared path. Another case with all fields null would confirm that the screen still opens through the user-data branch with an empty metadata map.

Probably the native side is what serialises these profiles. It likely writes null for unknown values without a second thought. That is why this belongs in the adapter, not in each caller. Nothing stored or sent to a server changes shape except that bogus "null" strings stop appearing.

@@ -5,6 +5,7 @@
  * the current sound setting. init must run before any update, since configure uses the stored
  * activity. The static show methods work on the current PPActivity's UI thread; when given user
  * JSON, they pass the name, email and id to Helpshift and attach the whole map as custom metadata.
+ * Fields whose JSON value is null are left out, so they count as absent rather than as "null".
  */
 package com.solletro.common;
 
@@ -119,8 +120,8 @@
 					String userIdentifier = (String) userData.get(USER_ID);
 					Helpshift.setUserIdentifier(userIdentifier);
 
-					// The metadata carries every parsed key, including name, email and id, each as
-					// a string.
+					// The metadata carries every parsed key with a non-null value, including name,
+					// email and id, each as a string.
 					HashMap<Object, Object> config = new HashMap<Object, Object>();
 					config.put("hs-custom-metadata", userData);
 
@@ -171,8 +172,9 @@
 	}
 
 	/**
-	 * Every value becomes a string. Null or unparsable input returns null, which callers treat as
-	 * no user data.
+	 * Every non-null value becomes a string. Keys whose value is JSON null are left out, so they
+	 * read as absent rather than as the text "null". Null or unparsable input returns null, which
+	 * callers treat as no user data.
 	 */
 	private static HashMap<String, Object> toMap(String data) {
 		if (data == null) {
@@ -183,6 +185,9 @@
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			for (Iterator<?> keyIter = dataObject.keys(); keyIter.hasNext();) {
 				String key = (String) keyIter.next();
+				if (dataObject.isNull(key)) {
+					continue;
+				}
 				dataMap.put(key, dataObject.getString(key));
 			}
 			return dataMap;
